The share analytics manager declares which fields each event code carries through a long run of nearly identical registration calls, 39 of them across the six codes. The real schema is hard to read and check against the method's own comment. Adding a field or an event code means copying more of these calls, and it is easy to drop or misorder one. I want the per-code field lists kept in one compact, readable place that the registration is driven from. Each code must register exactly the same fields in exactly the same order as today, so the submitted data does not change.

Today `initDataCodeFields` is one big `if` block guarded by `INVALID_DATA_SUBMIT_HANDLER != m_nDataSubmitHandler`. Inside it, every field of every event code is registered by its own `GDataSubmitInterface.AddOperationDataField( m_nDataSubmitHandler, code, field )` call. There are six codes. The game-init code gets four fields, the intent code six, the startup, succeed and canceled codes seven each, and the failed code eight, so 39 calls in all. Each call spans two lines and is followed by blank spacer lines. The part of the class that actually states the event schema is therefore well over a hundred lines of near-copies.

The problem is not that the calls are wrong. As far as I can tell they match the doc comment above the method. The problem is that you can only confirm this by reading all 39 calls and tallying the field names per code. The schema is the one thing a maintainer most needs to see at a glance, and right now it exists only as side effects spread down the method. Adding a new field to every share event, or a new event code, means pasting another block and hoping the code constant on each pasted line was updated. A single wrong code constant on one line would compile fine and silently put a field on the wrong event.

What I want is data plus a loop: a static table that lists, for each event code, the fields it carries in registration order, and a short `initDataCodeFields` that walks the table and makes the same `AddOperationDataField` calls. The table sits right after the public event code constants, so the codes, the field names and the mapping between them are all in one place at the top of the class.

For the table's shape I choose a `String[][]`, one row per event code. The first entry of each row is the code and the rest are its field names. I considered a map from code to field array. A `HashMap` would lose the order of the codes, and a `LinkedHashMap` needs a static initializer block, which is more ceremony than this needs. I also considered an enum of event codes. That is ruled out because the codes are public `String` constants that other share engines pass straight into `startupDataSubmit`, for example `DATA_SUBMIT_SHARE_FAILED_CODE` and `DATA_SUBMIT_SHARE_SUCCEED_CODE`. Those names and values have to stay exactly as they are. A plain two-dimensional array of the existing constants touches none of that.

I also considered building the rows from shared pieces: a common prefix of channelid, sdk_version and gameversion, a common suffix of userid, and per-code extras in between. That would be shorter, but it hides the exact order of each row. Order is the property I most need to preserve, and the failed code puts msg between scenename and userid, which would need its own special case. Writing every row out in full is a few lines longer and can be read and diffed by eye, which is the whole point.

Order matters because I don't know how the submitter turns registered fields into the outgoing record. It is quite possibly positional, or at least ordered, and a server may depend on that. So the table has to reproduce the current sequence exactly, both the order of the codes and the order of fields within each code. The codes go game-init, intent, startup, succeed, canceled, failed. Game-init is channelid, sdk_version, gameversion, userid. Intent is channelid, sdk_version, gameversion, extime, scenename, userid. Startup, succeed and canceled are channelid, sdk_version, gameversion, extime, sharetype, scenename, userid. Failed is the same as those with msg inserted before userid. The loop goes row by row and, within a row, from index 1 upward, so the calls come out in exactly the order the table is written.

Take the failed code as an example. Today the calls for `DATA_SUBMIT_SHARE_FAILED_CODE` register channelid, sdk_version, gameversion, extime, sharetype, scenename, msg and userid, in that order, after all the canceled-code calls. With the table, the failed row is the last row and lists the same eight names in the same order, so the loop makes the same eight calls in the same place in the sequence. For the game-init code, today's four calls are channelid, sdk_version, gameversion and userid. The first row lists those four after the code constant, so the loop makes the same four calls first. Across the whole table that is again 39 calls, identical in arguments and order.

The invalid-handle behaviour stays the same. The loop sits inside the same `if ( INVALID_DATA_SUBMIT_HANDLER != m_nDataSubmitHandler )` guard, so when `CreateSubmitHandler` returned -1 nothing is registered at all, as before. The constructor still creates the handle first, then calls `initDataCodeFields`, then starts the clock. I am not touching that order, and its comment stays true.

There is one comment inside the old failed block explaining that msg is registered only for the failed code, matching `setMsg` storing it privately under that code. That remark is still true and still useful, so I move it into the table's doc comment instead of losing it. The comment on the field-name constants says each code's subset is "set up in initDataCodeFields". I reword it to say the subsets are listed in the table and registered by that method, so it points the reader at the right place. The method's own doc keeps its summary of which code gets which fields, because that summary is still accurate, and its opening sentence now says the lists come from the table in table order.

For edge cases: a row with only a code and no fields would simply register nothing for that code, which is harmless. I don't have such a row, and the inner loop starting at index 1 handles it without special code. The table is `private static final`. The array itself is mutable, but nothing outside the class can reach it, and nothing inside writes to it. `addCustomDataField` keeps working exactly as before for extra fields added after construction. It goes straight to `AddOperationDataField` and never involves the table, which is right, because the table describes only the fixed schema.

Nothing a caller can observe changes. No public or protected signature moves, the event code constants keep their names and values, `startupDataSubmit` and the setters are untouched, and the sequence of calls into the submit library during construction is identical. The static table refers only to compile-time `String` constants declared above it, so it has no initialization-order concerns.

A test for this should replace or intercept `GDataSubmitInterface.AddOperationDataField` and record every (handle, code, field) triple during construction. It should then check that the recorded list is exactly the 39 triples in today's order: game-init's four first, then intent's six, then the three seven-field codes, then failed's eight, with msg only under the failed code and immediately before userid. A second case should make `CreateSubmitHandler` return -1 and check that no field registration happens at all. Pinning the full ordered sequence, rather than just the set of fields per code, is what guarantees the refactor is truly behaviour-preserving.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * Field names as registered with the submitter; each event code below carries a fixed subset
-	 * of them, set up in initDataCodeFields.
+	 * of them, listed in DATA_CODE_FIELD_TABLE and registered by initDataCodeFields.
 	 */
 	private static final String
 		DATA_SUBMIT_CHANNEL_ID_FIELD_NAME = "channelid",
@@ -45,6 +45,44 @@
 		DATA_SUBMIT_SHARE_FAILED_CODE = "20990102";
 
 	/**
+	 * The fields each event code carries, in registration order. The first entry of a row is the
+	 * event code and the remaining entries are its field names. msg appears only in the failed
+	 * row, which matches setMsg storing it privately under that code alone.
+	 */
+	private static final String[][] DATA_CODE_FIELD_TABLE =
+	{
+		{ DATA_SUBMIT_SHARE_GAME_INIT_CODE,
+			DATA_SUBMIT_CHANNEL_ID_FIELD_NAME, DATA_SUBMIT_SDK_VERSION_FIELD_NAME,
+			DATA_SUBMIT_GAME_VERSION_FIELD_NAME,
+			DATA_SUBMIT_USERID_FIELD_NAME },
+		{ DATA_SUBMIT_INTENT_TO_SHARE_CODE,
+			DATA_SUBMIT_CHANNEL_ID_FIELD_NAME, DATA_SUBMIT_SDK_VERSION_FIELD_NAME,
+			DATA_SUBMIT_GAME_VERSION_FIELD_NAME, DATA_SUBMIT_APP_EXTIME_FIELD_NAME,
+			DATA_SUBMIT_SCENE_NAME_FIELD_NAME,
+			DATA_SUBMIT_USERID_FIELD_NAME },
+		{ DATA_SUBMIT_STARTUP_SHARE_CODE,
+			DATA_SUBMIT_CHANNEL_ID_FIELD_NAME, DATA_SUBMIT_SDK_VERSION_FIELD_NAME,
+			DATA_SUBMIT_GAME_VERSION_FIELD_NAME, DATA_SUBMIT_APP_EXTIME_FIELD_NAME,
+			DATA_SUBMIT_SHARE_TYPE_FIELD_NAME, DATA_SUBMIT_SCENE_NAME_FIELD_NAME,
+			DATA_SUBMIT_USERID_FIELD_NAME },
+		{ DATA_SUBMIT_SHARE_SUCCEED_CODE,
+			DATA_SUBMIT_CHANNEL_ID_FIELD_NAME, DATA_SUBMIT_SDK_VERSION_FIELD_NAME,
+			DATA_SUBMIT_GAME_VERSION_FIELD_NAME, DATA_SUBMIT_APP_EXTIME_FIELD_NAME,
+			DATA_SUBMIT_SHARE_TYPE_FIELD_NAME, DATA_SUBMIT_SCENE_NAME_FIELD_NAME,
+			DATA_SUBMIT_USERID_FIELD_NAME },
+		{ DATA_SUBMIT_SHARE_CANCELED_CODE,
+			DATA_SUBMIT_CHANNEL_ID_FIELD_NAME, DATA_SUBMIT_SDK_VERSION_FIELD_NAME,
+			DATA_SUBMIT_GAME_VERSION_FIELD_NAME, DATA_SUBMIT_APP_EXTIME_FIELD_NAME,
+			DATA_SUBMIT_SHARE_TYPE_FIELD_NAME, DATA_SUBMIT_SCENE_NAME_FIELD_NAME,
+			DATA_SUBMIT_USERID_FIELD_NAME },
+		{ DATA_SUBMIT_SHARE_FAILED_CODE,
+			DATA_SUBMIT_CHANNEL_ID_FIELD_NAME, DATA_SUBMIT_SDK_VERSION_FIELD_NAME,
+			DATA_SUBMIT_GAME_VERSION_FIELD_NAME, DATA_SUBMIT_APP_EXTIME_FIELD_NAME,
+			DATA_SUBMIT_SHARE_TYPE_FIELD_NAME, DATA_SUBMIT_SCENE_NAME_FIELD_NAME,
+			DATA_SUBMIT_MSG_FIELD_NAME, DATA_SUBMIT_USERID_FIELD_NAME }
+	};
+
+	/**
 	 * Passed as the operation type on every InvokeSubmitter call from this class.
 	 */
 	private static int DATA_SUBMIT_SHARE_OPERATION_TYPE = 1;
@@ -95,7 +133,8 @@
 	}
 	
 	/**
-	 * Registers the field list for each event code. The init code gets four fields: channelid,
+	 * Registers the field list for each event code from DATA_CODE_FIELD_TABLE, row by row and
+	 * field by field in table order. The init code gets four fields: channelid,
 	 * sdk_version, gameversion and userid. The intent code adds extime and scenename. The startup,
 	 * succeed and canceled codes also add sharetype. The failed code has the same set plus msg.
 	 */
@@ -103,129 +142,18 @@
 	{
 		if ( INVALID_DATA_SUBMIT_HANDLER != m_nDataSubmitHandler )
 		{
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_GAME_INIT_CODE, DATA_SUBMIT_CHANNEL_ID_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_GAME_INIT_CODE, DATA_SUBMIT_SDK_VERSION_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_GAME_INIT_CODE, DATA_SUBMIT_GAME_VERSION_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_GAME_INIT_CODE, DATA_SUBMIT_USERID_FIELD_NAME ) ;
-			
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_INTENT_TO_SHARE_CODE, DATA_SUBMIT_CHANNEL_ID_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_INTENT_TO_SHARE_CODE, DATA_SUBMIT_SDK_VERSION_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_INTENT_TO_SHARE_CODE, DATA_SUBMIT_GAME_VERSION_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_INTENT_TO_SHARE_CODE, DATA_SUBMIT_APP_EXTIME_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_INTENT_TO_SHARE_CODE, DATA_SUBMIT_SCENE_NAME_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_INTENT_TO_SHARE_CODE, DATA_SUBMIT_USERID_FIELD_NAME ) ;
-			
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_STARTUP_SHARE_CODE, DATA_SUBMIT_CHANNEL_ID_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_STARTUP_SHARE_CODE, DATA_SUBMIT_SDK_VERSION_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_STARTUP_SHARE_CODE, DATA_SUBMIT_GAME_VERSION_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_STARTUP_SHARE_CODE, DATA_SUBMIT_APP_EXTIME_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_STARTUP_SHARE_CODE, DATA_SUBMIT_SHARE_TYPE_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_STARTUP_SHARE_CODE, DATA_SUBMIT_SCENE_NAME_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_STARTUP_SHARE_CODE, DATA_SUBMIT_USERID_FIELD_NAME ) ;
-			
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_SUCCEED_CODE, DATA_SUBMIT_CHANNEL_ID_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_SUCCEED_CODE, DATA_SUBMIT_SDK_VERSION_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_SUCCEED_CODE, DATA_SUBMIT_GAME_VERSION_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_SUCCEED_CODE, DATA_SUBMIT_APP_EXTIME_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_SUCCEED_CODE, DATA_SUBMIT_SHARE_TYPE_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_SUCCEED_CODE, DATA_SUBMIT_SCENE_NAME_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_SUCCEED_CODE, DATA_SUBMIT_USERID_FIELD_NAME ) ;
-			
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_CANCELED_CODE, DATA_SUBMIT_CHANNEL_ID_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_CANCELED_CODE, DATA_SUBMIT_SDK_VERSION_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_CANCELED_CODE, DATA_SUBMIT_GAME_VERSION_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_CANCELED_CODE, DATA_SUBMIT_APP_EXTIME_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_CANCELED_CODE, DATA_SUBMIT_SHARE_TYPE_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_CANCELED_CODE, DATA_SUBMIT_SCENE_NAME_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_CANCELED_CODE, DATA_SUBMIT_USERID_FIELD_NAME ) ;
-			
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_FAILED_CODE, DATA_SUBMIT_CHANNEL_ID_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_FAILED_CODE, DATA_SUBMIT_SDK_VERSION_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_FAILED_CODE, DATA_SUBMIT_GAME_VERSION_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_FAILED_CODE, DATA_SUBMIT_APP_EXTIME_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_FAILED_CODE, DATA_SUBMIT_SHARE_TYPE_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_FAILED_CODE, DATA_SUBMIT_SCENE_NAME_FIELD_NAME ) ;
-			
-			// msg is registered only for the failed code, which matches setMsg storing it
-			// privately under that code alone.
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_FAILED_CODE, DATA_SUBMIT_MSG_FIELD_NAME ) ;
-			
-			GDataSubmitInterface.AddOperationDataField(
-					m_nDataSubmitHandler, DATA_SUBMIT_SHARE_FAILED_CODE, DATA_SUBMIT_USERID_FIELD_NAME ) ;
+			// Each row starts with its event code; the fields follow in the order they are
+			// registered, so the overall call sequence follows the table exactly.
+			for ( String[] arrCodeFields : DATA_CODE_FIELD_TABLE )
+			{
+				String strDataCode = arrCodeFields[0];
+				
+				for ( int nIndex = 1; nIndex < arrCodeFields.length; ++nIndex )
+				{
+					GDataSubmitInterface.AddOperationDataField(
+							m_nDataSubmitHandler, strDataCode, arrCodeFields[nIndex] ) ;
+				}
+			}
 		}
 	}
 
